The invite request test repeats the way it confirms each of the two request screens, and it buries the search for the stored request in a dense nested chain in the middle of the scenario. Make the scenario read as a sequence of user steps followed by checks, with each of those mechanics stated only once. Everything the test checks today must still be checked.

The test confirms two screens in a row, and each time it spells out the same thing: find the view with `R.id.bt_ok_button` and call `performClick()` on it. The only difference is the receiver, `invite` the first time and `reason` the second. Between the second click and the assertions sits the poll body, which picks a record out of `records("Reservations")`, reads its `InviteRequests`, maps the elements to objects and picks one by `UserID`. Part of that chain runs past a comfortable width, and it needs a two-line comment about null handling in the middle of the story. A reader who wants to know what the test checks has to step over JSON navigation to get there.

I want two small private helpers in the test class. `pressOk` takes the screen and clicks its button, so the shared id stands in one place. `inviteRequestFor` takes the two ids and returns the matching request or null. I keep `ProgramRun.await` in the test itself, because waiting is part of the scenario, while the lookup is a plain question about the stored records. Passing the ids as named arguments also says which number is which, something the bare literals inside the lambdas leave to the reader. Moving the helpers to `PeopleScreens` is the other option, but nothing here shows that another test needs them, so they stay local.

The null behaviour has to survive exactly. If the record with `RoomReservationUserID` 4001 has no `InviteRequests`, `getAsJsonArray` gives null, the safe calls pass it on, and the poll body yields null. With `inviteRequestFor(reservationId = 4001L, userId = 1003L)` the result is again null, so the poll gets the same answer. If the array holds one entry with `UserID` 1003, both forms return that entry, and the assertion on `RequestedByUserID` still compares it with 1002. An array that holds only other users gives null in both forms, through `firstOrNull`. The plain `first` on the reservations stays as well: a missing reservation throws rather than counting as "not yet", and softening that would hide a broken fixture. The explanation of the safe calls belongs beside them, so it moves into the helper's comment.

`pressOk` declares its parameter as `View`. What `screen` returns is probably a `View`, since `findViewById<View>` is called on it directly and a fragment has no such method, but that signature still has to be checked when compiling. `View` is already in use as the type argument, so no import changes. The lookup can leave its return type to inference, which avoids a JSON import just for a private function.

No new case is needed, because the behaviour under test is the same. What matters is that every assertion stays: who asked, the reason, the `Pending` status, and the final wait for `AppointmentDetailFragment` to be the last fragment. The order of steps also stays, with the second press still coming after `ProgramRun.idle()`.

@@ -39,22 +39,34 @@
         // shown row.
         ProgramRun.await { seen(invite).takeIf { "Clara Ruiz" in it } }
         tap(main, "Clara Ruiz")
-        invite.findViewById<View>(R.id.bt_ok_button).performClick()
+        pressOk(invite)
         val reason = screen(main, AppointmentRequestInviteReasonFragment::class.java)
         reason.findViewById<EditText>(R.id.et_reason).setText("She leads the Contoso rollout")
         // Runs pending main-thread work after the reason is set and before OK is tapped.
         ProgramRun.idle()
-        reason.findViewById<View>(R.id.bt_ok_button).performClick()
-        // getAsJsonArray yields null while the reservation has no requests, so the safe calls keep
-        // the poll waiting instead of failing.
-        val request = ProgramRun.await {
-            records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
-                .getAsJsonArray("InviteRequests")?.map { it.asJsonObject }?.firstOrNull { it["UserID"].asLong == 1003L }
-        }
+        pressOk(reason)
+        val request = ProgramRun.await { inviteRequestFor(reservationId = 4001L, userId = 1003L) }
         assertEquals(1002L, request["RequestedByUserID"].asLong)
         assertEquals("She leads the Contoso rollout", request["Reason"].asString)
         assertEquals("Pending", request["Status"].asString)
         // both request screens close, back on the details
         ProgramRun.await { main.supportFragmentManager.fragments.lastOrNull()?.takeIf { it is AppointmentDetailFragment } }
     }
+
+    /** Presses the OK button, which both request screens carry under the same id. */
+    private fun pressOk(requestScreen: View) {
+        requestScreen.findViewById<View>(R.id.bt_ok_button).performClick()
+    }
+
+    /**
+     * The stored request to invite [userId] to the reservation, or null while there is none.
+     * getAsJsonArray yields null while the reservation has no requests, so the safe calls keep a
+     * poll waiting instead of failing. The reservation itself must exist: first throws without it.
+     */
+    private fun inviteRequestFor(reservationId: Long, userId: Long) =
+        records("Reservations")
+            .first { it["RoomReservationUserID"].asLong == reservationId }
+            .getAsJsonArray("InviteRequests")
+            ?.map { it.asJsonObject }
+            ?.firstOrNull { it["UserID"].asLong == userId }
 }
